Tapping the game entry in a live room is forgotten whenever the game cannot open at once. A logged-out user is sent to the login screen, and after logging in has to find and tap the entry again. A logged-in user whose game config has not loaded sees nothing happen at all.

The tap should carry through: the game opens by itself once login succeeds or the config arrives, and a tap without a config should ask for it again. It must not open for users denied the entry, more than two minutes later, or after a forced logout, expired watch time or leaving the room.

The gap sits in updateGiftPosition. It has one useful outcome: logged in, config present, valid URL, and startGame runs. The other branches end the user's intention. Logged out, it calls JumpUtils.openLogin(false) and keeps no record that a game was wanted. Logged in with a null config, it returns without any visible effect. In both cases the obstacle is temporary, and the fragment already hears when it goes away, through onLoginChanged and through onGetGameConfig.

Those two callbacks only refresh the entry today. After a successful login refreshGameEntry runs and that is the end of it; after a successful config answer the same thing happens. So the signals I need already arrive at the right object, and what is missing is a small piece of state saying that a tap is still waiting. QTVideoPlayContentFrag calls updateGiftPosition() without arguments, so I keep that signature and put all the new behaviour behind it.

For the state I want a timestamp and not a plain boolean. A boolean would let a tap from long ago launch a game when the user logs in later for some unrelated reason, such as sending a message. With the time of the tap stored, with 0 meaning no tap, I can limit its life to two minutes. That is long enough to type credentials and short enough that the game still feels like the answer to the tap. I take the time from SystemClock.elapsedRealtime(), because a wall-clock correction during login must not stretch or cut the wait.

Take a logged-out user who taps at an elapsed time of 500000 ms and logs in at 530000. Under the present lines the login screen opens, the login refreshes the entry, and the user is back in the room with no game. Under the new lines the tap is stored as 500000, the difference is 30000, which is below 120000, and with a config present and the entry visible the game opens. If the login succeeds at 620000, the difference is exactly 120000, the strict comparison fails, and nothing opens.

The second example is a logged-in user with no config loaded. Today the tap reads null from getGameConfig() and returns. In the new version it stores the tap and calls requestGameConfig() again. When the answer arrives as a success, the entry is refreshed and the game opens if the URL is valid. The extra request matters, because an earlier one has probably failed or is still on its way, and if it failed nothing would ever wake the waiting tap. Further taps during the wait neither repeat the request nor extend the time.

Who may play is the delicate part. A direct tap does no eligibility check of its own, presumably because a denied user has no visible entry to tap. A remembered tap made while logged out cannot rely on that, since the account is not known yet. I could copy the rules from refreshGameEntry, but two copies would drift apart. Both callbacks refresh the entry first, so I read its visibility afterwards: if the entry is not visible for this user, the tap is dropped.

There is an ordering risk on login. onLoginChanged may well fire while the login screen is still on top and about to close itself, and showing the game in the middle of that could put it under the wrong screen or have it closed straight away. I therefore post the resumption to contentView, so it runs after the current round of callbacks. The posted step checks the pending state again, so a tap cleared in between opens nothing. Exactly how the login screen closes still has to be checked on a device.

If login succeeds and there is still no config, I ask for it again there as well and let the config callback finish the job. I deliberately do not put that request inside the shared resume method. That method also runs from the config callback, and a success that still leaves getGameConfig() null would then trigger another request, and possibly an endless chain of them.

A failed config answer needs a distinction. For a logged-in user it was the thing being waited for, so the tap is dropped and the next tap can start a new request. For a user still on the login screen the answer settles nothing, because login will ask again if needed, so the tap survives. The same rule covers a success with a null config: once logged in, any answer ends the wait. The existing hiding of the entry on failure stays as it is.

A failed login does not clear the tap. A mistyped password is usually followed by a second attempt on the same screen, and losing the request there would bring back the very annoyance I am removing. The two-minute limit covers the user who gives up.

Three events do clear it. A forced logout breaks the session, so whoever logs in next should start fresh. Detaching means the room is gone, and I choose onDetach over the destruction of the view because the login screen might conceivably cause the view to be rebuilt. Watch time running out is the third: onWatchTimeUp stops the player and chat and shows a dialog that cannot be cancelled, and a game popping up behind it from an earlier tap would defeat that.

A direct tap that finds a config also clears any earlier remembered tap before opening, otherwise a late callback could open the same game twice. The URL check and startGame call are now needed from two places, so I move them into one helper. For a logged-in user with a config, the result of a tap stays what it is: a valid URL opens the game and an invalid one does nothing.

The comment on updateGiftPosition says that without a config nothing happens, which stops being true, so it has to be rewritten. The comment in onLoginChanged about a failed login leaving the entry alone remains true, and I extend it to mention the remembered tap. How often a logged-out user can reach the entry depends on the concrete layout, but the branch exists and sends people to login, so it should finish what it starts.

Tests should pin down the sequences more than the helpers: tap, login, game opens once; tap, login at 120000 ms or later, no game; tap, forced logout, login, no game; tap, login as a user whose entry is hidden, no game. For the config side, a logged-in tap with a null config should issue exactly one request even when repeated, open on a success with a valid URL, and let a new tap request again after a failure. A tap followed by onWatchTimeUp should never open anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,16 @@
 public abstract class QTRoomPlayContentBaseFrag extends QTRoomContentBaseFrag implements QTLivePlayFragment.SlideDeciderProvider {
     private static final String logTag = "QTRoomPlayContentBaseFrag";
     /**
+     * How long a remembered game tap stays valid, in millis. A login or config answer that comes
+     * later no longer opens the game.
+     */
+    private static final long PENDING_GAME_OPEN_LIMIT = 2 * 60 * 1000L;
+    /**
+     * Elapsed-realtime millis of a game tap that could not be served at once, because the user was
+     * logged out or no game config was loaded. It is 0 when no tap is waiting.
+     */
+    private long pendingGameOpenTime;
+    /**
      * Built on the first showMenuPopup call and reused afterwards. handleKeyEvent dismisses it
      * when it is showing.
      */
@@ -85,6 +96,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A tap made in this room must not open the game after the room is gone.
+        clearPendingGameOpen();
         ObserverManager.detach(ObserverType.OBSERVER_GAME, this.gameConfigObserver);
         ObserverManager.detach(ObserverType.OBSERVER_ROOM, this.roomObserver);
     }
@@ -231,6 +244,8 @@
     @Override
     protected void onForcedLogout() {
         super.onForcedLogout();
+        // Whoever logs in next starts fresh, without a game tap left over from this session.
+        clearPendingGameOpen();
         // The refresh reruns every visibility check for the game entry against the new login
         // state.
         refreshGameEntry();
@@ -239,9 +254,24 @@
     @Override
     protected void onLoginChanged(boolean isLoginSuccess) {
         super.onLoginChanged(isLoginSuccess);
-        // A failed login leaves the game entry as it was.
+        // A failed login leaves the game entry as it was. It also keeps a remembered game tap, so
+        // that a second attempt can still finish it.
         if (isLoginSuccess) {
             refreshGameEntry();
+            if (isGameOpenPending()) {
+                if (RoomManager.getGameMgr().getGameConfig() == null) {
+                    // gameConfigObserver finishes the tap when the answer arrives.
+                    RoomManager.getGameMgr().requestGameConfig();
+                } else {
+                    // Posted, so that the other login callbacks are done before the game is shown.
+                    this.contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            QTRoomPlayContentBaseFrag.this.resumePendingGameOpen();
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -253,23 +283,68 @@
     }
 
     /**
-     * When logged in, the game opens only if a config exists and its URL is valid; otherwise
-     * nothing happens. When logged out, the login screen opens instead.
+     * When logged in with a config, the game opens if the config's URL is valid; otherwise nothing
+     * happens. When logged in without a config, the tap is remembered and the config is requested
+     * again. When logged out, the tap is remembered and the login screen opens. A remembered tap
+     * is finished by resumePendingGameOpen.
      */
     protected void updateGiftPosition() {
         if (RoomManager.getUserInfoMgr().isLogin()) {
             GameConfigInfo gameConfigInfo = RoomManager.getGameMgr().getGameConfig();
             if (gameConfigInfo != null) {
-                String url = gameConfigInfo.getUrl();
-                if (StringUtils.isValidUrl(url)) {
-                    startGame(url, gameConfigInfo.getTitle());
-                    return;
-                }
+                // This tap is served right here, so an earlier one must not open the game again.
+                clearPendingGameOpen();
+                openConfiguredGame(gameConfigInfo);
                 return;
             }
+            // Further taps during the wait neither repeat the request nor extend the time limit.
+            if (!isGameOpenPending()) {
+                markGameOpenPending();
+                RoomManager.getGameMgr().requestGameConfig();
+            }
             return;
         }
+        markGameOpenPending();
         JumpUtils.openLogin(false);
+    }
+
+    private void openConfiguredGame(GameConfigInfo gameConfigInfo) {
+        String url = gameConfigInfo.getUrl();
+        if (StringUtils.isValidUrl(url)) {
+            startGame(url, gameConfigInfo.getTitle());
+        }
+    }
+
+    private void markGameOpenPending() {
+        this.pendingGameOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingGameOpen() {
+        this.pendingGameOpenTime = 0;
+    }
+
+    private boolean isGameOpenPending() {
+        return this.pendingGameOpenTime != 0
+                && SystemClock.elapsedRealtime() - this.pendingGameOpenTime < PENDING_GAME_OPEN_LIMIT;
+    }
+
+    /**
+     * Opens the game for a remembered tap once the user is logged in and a config exists; until
+     * then the tap keeps waiting. Callers run refreshGameEntry first, because the visibility of
+     * the entry decides whether this user may play. A user without a visible entry loses the tap.
+     */
+    private void resumePendingGameOpen() {
+        if (!isGameOpenPending() || !RoomManager.getUserInfoMgr().isLogin()) {
+            return;
+        }
+        GameConfigInfo gameConfigInfo = RoomManager.getGameMgr().getGameConfig();
+        if (gameConfigInfo == null) {
+            return;
+        }
+        clearPendingGameOpen();
+        if (this.gameEntryImage.getVisibility() == View.VISIBLE) {
+            openConfiguredGame(gameConfigInfo);
+        }
     }
 
     /**
@@ -399,8 +474,14 @@
             // refreshGameEntry uses the view without a null check.
             if (isSuccess) {
                 QTRoomPlayContentBaseFrag.this.refreshGameEntry();
+                QTRoomPlayContentBaseFrag.this.resumePendingGameOpen();
             } else if (QTRoomPlayContentBaseFrag.this.gameEntryImage != null) {
                 QTRoomPlayContentBaseFrag.this.gameEntryImage.setVisibility(4);
+            }
+            // For a logged-in user any answer ends the wait, so the next tap can ask again. A
+            // logged-out user's tap still waits for the login.
+            if (RoomManager.getUserInfoMgr().isLogin()) {
+                QTRoomPlayContentBaseFrag.this.clearPendingGameOpen();
             }
         }
     };
@@ -412,6 +493,8 @@
             // QTLivePlayFragment.
             RoomManager.getPlayerMgr().getPlayer().stop();
             RoomManager.getChatManager().stopChat();
+            // A remembered game tap must not open the game once the watch time is used up.
+            QTRoomPlayContentBaseFrag.this.clearPendingGameOpen();
             CommonDialog dialog = new CommonDialog(MainActivity.getCurrentActivity(), -1);
             dialog.setTitle(R.string.videoview_error_title);
             dialog.setMessage(R.string.kwqt_teens_watchtime_up);
